In the language list, the check mark only ever follows the `isCheck` value of each `LanguageKey`. Tapping a row reports its code to the listener, but the circle stays on the old language unless the screen updates its own data and refreshes the list. A screen that wants to show the choice before applying it has to do that bookkeeping itself.

Let a screen opt in to having the check follow the tap. Also let it place the check on a given language code and ask which language is currently checked. Screens that do not opt in must behave as they do today.

The adapter has one source for the check mark. `getView` reads `items[position].isCheck` and picks `circle_language_unchecked` or `circle_language_checked` from it. The tap path never touches that state: `notifyItemClicked` passes `items[position].code` to the listener and does nothing else. So a tap is reported, but the list gives no sign of it until somebody outside changes the data and asks for a redraw.

Take two rows, `vi` with `isCheck` true and `en` with `isCheck` false. The user taps position 1. Under the present lines the listener receives `"en"`, and any later bind still draws position 0 with the checked circle and position 1 with the unchecked one. That is fine for a screen that applies the language at once and closes. It is awkward for one that shows the choice first and applies it on a confirm button.

The direct fix would be to write `isCheck` on the `LanguageKey` objects. I don't want that, for two reasons. I would have to check that the property is writable at all, and the objects belong to whoever passed in the list, so a tap the user later abandons would leave its mark on the caller's data. Instead the adapter keeps its own `checkedCode`, which starts as null. While it is null the row's `isCheck` decides, exactly as now. Once it holds a code, the row with that code is drawn as checked and the others are not.

I store a code rather than a position. The code is what the listener already receives, so it is how a language is identified towards the outside, and it stays correct if the list is reordered. The cost is a null code: tapping such a row, if one exists, sets `checkedCode` to null and hands the decision back to `isCheck`. I accept that, because a row without a code can't be selected as a language in any useful way.

Moving the check on every tap would change what existing screens show, so it has to be opt-in. I add a constructor parameter, `moveCheckOnTap`, at the end with a default of false. `DrawerActivity` constructs this adapter with a listener object and later tests whether the list view's adapter is a `LanguageKeyAdapter`, so neither the class name nor the existing arguments may change. With the default, its taps only report the code, and since `checkedCode` stays null its rows are drawn from `isCheck` as before.

With the option on, `notifyItemClicked` first calls `setCheckedLanguage` with the tapped row's code and then calls the listener. The order matters: a listener that asks for the checked language during its callback should get the tapped one, not the previous one. For the two-row example, `checkedCode` becomes `"en"`, position 0 compares `"vi"` with `"en"` and gets the unchecked circle, and position 1 gets the checked one. The `isCheck` values of both objects are untouched. A null listener no longer means that a tap does nothing in this mode, so the comment in that method has to say so.

`setCheckedLanguage` is public because a screen may need to place the check without a tap, for instance when it restores a pending choice. It is independent of `moveCheckOnTap`, so a screen can use it even if it doesn't want taps to move anything. The case to decide is a code that no row has. If the adapter accepted `"fr"` for the `vi` and `en` list, no row would match and the check would vanish from the list. So the method returns false for an unknown code and leaves the state alone. Passing null is always accepted and drops the override. On success it calls `notifyDataSetChanged`, so the caller needs no refresh of its own.

The counterpart is `getCheckedLanguage`, which returns the code of the first checked row, or null if there is none. It and `getView` share the private helper `isRowChecked`. That matters more than saving a line, because the answer given to a confirm button must never differ from the circle on screen. For the untouched example list it returns `"vi"`, and after the opted-in tap it returns `"en"`.

Recycling needs no extra care. The condition in `getView` changes, but the branches around it still set one of the two drawables on every bind, so a reused row can't keep an old circle. The one consequence to know about is that, once a code is set, later changes to `isCheck` have no visible effect until `setCheckedLanguage(null)` is called. I state that in its comment.

Tests should pin the default first: after a tap without the option, the listener gets the code and `getCheckedLanguage` still returns the code of the row whose `isCheck` is true. With the option on, the tapped code should be readable from inside the listener, and `isCheck` should be unchanged on every object. Two more cases are worth having: `"fr"` returns false and leaves the check on its row, and null after a move brings back the row marked by `isCheck`.

@@ -1,6 +1,8 @@
 /*
  * An ArrayAdapter that draws one row per LanguageKey, showing its name, a checked or unchecked
  * circle and, for some codes, a flag, and reports a tapped row's code to an optional listener.
+ * The check follows LanguageKey.isCheck until setCheckedLanguage, or a tap when moveCheckOnTap is
+ * set, puts it on another row.
  * Rows are recycled through a ViewHolder stored in the view's tag, so each bind must reset every
  * field it changes.
  */
@@ -21,21 +23,32 @@
         context: Context,
         private var layoutResource: Int,
         data: List<LanguageKey>,
-        private val onItemClickListener: OnItemClickListener?) :
+        private val onItemClickListener: OnItemClickListener?,
+        // When true, a tap also moves the check to the tapped row.
+        private val moveCheckOnTap: Boolean = false) :
         ArrayAdapter<LanguageKey>(context, layoutResource, data) {
 
     /**
-     * The list passed in is kept here and indexed by position in both getView and
-     * notifyItemClicked.
+     * The list passed in is kept here. Rows are read from it by position, and language codes are
+     * looked up in it.
      */
     private var items=data
+
+    /**
+     * Code of the row that shows the check, or null while each row's own isCheck decides.
+     */
+    private var checkedCode: String? = null
     private var inflater=context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
 
 
     private fun notifyItemClicked(position: Int, view: View?) {
-        // The listener receives the row's language code, not its position. A null listener makes
-        // taps do nothing.
+        // The check moves first, so a listener that calls getCheckedLanguage gets the tapped code.
+        if (moveCheckOnTap) {
+            setCheckedLanguage(items[position].code)
+        }
+        // The listener receives the row's language code, not its position. With a null listener a
+        // tap reports nothing.
         onItemClickListener?.onItemClick(items[position].code)
     }
 
@@ -64,7 +77,7 @@
 
         // Both branches set a drawable, so a recycled row never keeps the previous row's check
         // state.
-        if (!items[position].isCheck) {
+        if (!isRowChecked(position)) {
             viewHolder.checkImage!!.setBackgroundResource(R.drawable.circle_language_unchecked)
         } else {
             viewHolder.checkImage!!.setBackgroundResource(R.drawable.circle_language_checked)
@@ -79,6 +92,37 @@
         return convertView
     }
 
+    /**
+     * Moves the check to the row with the given code and redraws the list. LanguageKey.isCheck is
+     * not written, and it is ignored until null is passed, which lets it decide again.
+     * Returns false and changes nothing if no row has the code.
+     */
+    fun setCheckedLanguage(code: String?): Boolean {
+        if (code != null && items.none { it.code == code }) {
+            return false
+        }
+        checkedCode = code
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the code of the first checked row, or null if no row is checked.
+     */
+    fun getCheckedLanguage(): String? {
+        for (position in items.indices) {
+            if (isRowChecked(position)) {
+                return items[position].code
+            }
+        }
+        return null
+    }
+
+    private fun isRowChecked(position: Int): Boolean {
+        val code = checkedCode ?: return items[position].isCheck
+        return items[position].code == code
+    }
+
     class ViewHolder {
         var name: TextView? = null
         var checkImage: ImageView? = null
